In one-to-one chats the title can go wrong while the other person is typing. When a new typing notice lands just as the five-second reset of the previous one fires, the stale reset can still run afterwards and put the contact's name back at once, although they are still writing. Each typing notice should keep the writing title for its full five seconds, and a regular message from the other side should still end it immediately. Typing notices and messages that arrive once the chat has been destroyed should leave the title alone rather than fail.

The writing title is currently kept by two parties that do not share a queue. A typing notice sets the title, cancels the previous `mScheduledFuture` and schedules a new reset on `mExecutorService`. Five seconds later the scheduler thread calls `changeTypingStatus(false)`, which does not change the title itself but hands a runnable to `runOnUiThread`. So a reset has two stages, waiting in the scheduler and then waiting in the main queue, and the future only covers the first.

That gap is the cause of the problem. Once the scheduled task has run, its future is finished and `cancel(true)` has no effect on it, while the runnable it posted may still be sitting in the main queue. Nothing holds a reference to that runnable, so no later notice can withdraw it. The title then depends on which of two unrelated events gets to the main thread last.

Take notices handled on the main thread at 0s and at 5.02s, with the main thread busy around the five-second mark. At 5.00s the scheduler thread posts the name reset behind the work already queued, including the second notice. That notice sets the writing title, cancels a future that is already done and schedules a new reset for about 10.02s. Then the old posted reset runs and the name comes back at roughly 5.02s. The other person is typing and the title says they are not.

Delivery from a background thread has a narrower version of the same fault. The notice posts its title change first and cancels the old future afterwards. If the old reset fires between those two steps, its runnable lands behind the new title change and wins. Swapping the two steps would shrink that window, but it would not help with a reset that is already posted, so reordering alone is not enough.

I want showing, ending and timing out to happen on one thread, with the timeout waiting in that thread's own queue. A `Handler` on the main looper gives exactly that: a delayed runnable either has run completely or can still be removed, with no state in between. The scheduler thread then has no job left, so the executor, the future and their imports can go.

The alternative suggested by the present code is to keep the scheduler and give each notice a number, so that a posted reset checks whether it is still the latest. That would work, but it keeps an entire thread per chat whose only task is to post back to the main thread, and it adds a third piece of state to the two that already drift apart. The delayed main-thread runnable is smaller to reason about.

I put the state into an inner class, `TypingIndicator`, with `start`, `stop`, `show` and `hide`. The message handling then only says what happened, and the rules about threads and timing live in one place. `changeTypingStatus` stays as the method that writes the title, but it becomes a plain main-thread call. `show` and `hide` run directly when the caller is already on the main thread and are posted otherwise, which is the same distinction `runOnUiThread` makes today.

With the same two notices, the new lines behave as follows. If the second notice is handled before the timeout, `showNow` removes the pending `mTimeoutTask`, even when it is already due, and queues a fresh one for 5000 ms later, so the writing title lasts until about 10.02s. If the timeout happens to run first, the name appears briefly and the notice then shows the writing title for its own full window. No order lets the older timeout cut the newer notice short.

The ordinary case keeps its timing. Notices at 0s and 3s restore the name at 8s, because the second one replaces the first timeout. A regular message at 4s from the other side calls `hide`, which removes the timeout and restores the name straight away. The check on the sender around that call stays as it is, so my own messages still do not end the other side's notice.

One detail is easy to get wrong. An early ending posted from a background thread must not be the same runnable object as the timeout. If a notice and then a message are queued together, `showNow` removes every queued instance of the timeout runnable, and a shared object would take the message's ending with it, leaving the writing title up for five seconds. So `hide` posts its own runnable, and only `mTimeoutTask` is ever removed by a new notice.

The lifecycle needs care as well. Today `onDestroy` sets `mExecutorService` to null, so a typing notice handled after that fails on the call to `schedule`, if it gets past `getActivity()` at all. In the new form `stop` clears the queue and the two flags, `showNow` returns when the indicator is not started, and `hideNow` returns when nothing is showing. I start it in `initConversation`, where the executor is created now, so an instance that is initialised again after being destroyed works as before.

Moving the timeout to the main thread also changes where a failure would surface. At present, if `getActivity()` returns null when the scheduled task runs, the exception is captured by the future and nobody sees it. On the main looper the same situation would take the app down. It probably only arises if the fragment instance outlives its activity, but `changeTypingStatus` should simply return in that case, since there is no title to write.

There is one small difference in passing. `mScheduledFuture` is not cleared when its task runs normally, so the first regular message after an expired notice restores the name a second time. With `mShowing` going false at the timeout, that redundant call disappears; the name is already back by then. Other code refers to `ChatFragment_P2P` by its class only, and neither its construction nor its overridden methods change signature, so nothing there needs to follow.

A test should drive the main looper with a controlled clock. It should pin down that notices at 0s and 3s keep the writing title until 8s, that a notice handled when the old timeout is due but has not yet run still gets five seconds, and that a message from the other side ends the title at once while my own does not. It should also queue a notice and a message together from a background thread and expect the name, and send both after `onDestroy` and expect no title change and no exception.

@@ -1,16 +1,18 @@
 /*
- * Adapts the shared chat fragment to one-to-one chats. initConversation creates a single-thread
- * scheduler and first loads the conversation by the "conversationId" argument; if that yields
+ * Adapts the shared chat fragment to one-to-one chats. initConversation starts the typing
+ * indicator and first loads the conversation by the "conversationId" argument; if that yields
  * nothing, it fetches the conversation for the contact on an io thread behind a non-cancelable
  * progress dialog and finishes initialization on the main thread. Typing control messages from the
- * other side switch the title to a writing notice, and a scheduled task restores the name five
- * seconds after the latest one; a regular message from the other side cancels that task early.
- * onDestroy shuts the scheduler down.
+ * other side switch the title to a writing notice, and a delayed main-thread task restores the name
+ * five seconds after the latest one; a regular message from the other side restores it early.
+ * onDestroy stops the indicator.
  */
 package com.nd.module_im.im.fragment;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.nd.module_im.IMGlobalVariable;
@@ -18,11 +20,6 @@
 import com.nd.module_im.common.utils.ActivityUtil;
 import com.nd.module_im.common.utils.ToastUtils;
 import com.nd.module_im.im.activity.FriendDetailActivity;
-
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.TimeUnit;
 
 import nd.sdp.android.im.core.utils.IMErrorLogger;
 import nd.sdp.android.im.sdk._IMManager;
@@ -39,31 +36,25 @@
 public class ChatFragment_P2P extends ChatFragment {
 
     /**
-     * Runs the delayed title reset; created in initConversation, shut down and set to null in
-     * onDestroy.
-     */
-    private ScheduledExecutorService mExecutorService;
-
-    /**
-     * The pending reset from the latest typing notice, or null when none is pending; each new
-     * typing notice replaces it.
-     */
-    private ScheduledFuture<?> mScheduledFuture;
+     * How long the writing notice stays in the title after the latest typing message.
+     */
+    private static final long TYPING_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Shows and ends the writing notice; started in initConversation and stopped in onDestroy.
+     */
+    private final TypingIndicator mTypingIndicator = new TypingIndicator();
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mExecutorService != null) {
-            // shutdownNow drops a reset still waiting in the queue and interrupts one that is
-            // running.
-            mExecutorService.shutdownNow();
-            mExecutorService = null;
-        }
+        // Drops a pending timeout and ignores typing notices that still arrive.
+        mTypingIndicator.stop();
     }
 
     @Override
     protected void initConversation() throws IMException {
-        mExecutorService = Executors.newSingleThreadScheduledExecutor();
+        mTypingIndicator.start();
         // Fills mContactId and, from the local lookup, mConversation; the IMException for chatting
         // with oneself propagates out of initConversation.
         getConversationLocal();
@@ -186,12 +177,8 @@
             // Only a message from the other side cancels the pending reset and restores the name
             // at once, ending their typing notice.
             if (!IMGlobalVariable.getCurrentUri().equals(sdpMessage.getSender())) {
-                //收到消息之后，将当前停止组件停止
-                if (mScheduledFuture != null) {
-                    mScheduledFuture.cancel(true);
-                    mScheduledFuture = null;
-                    changeTypingStatus(false);
-                }
+                //收到消息之后，立即恢复标题
+                mTypingIndicator.hide();
             }
 
             //替换消息
@@ -214,37 +201,25 @@
                 && !IMGlobalVariable.getCurrentUri().equals(pControlMessage.getSender())) {
             // Reached only for a TYPING control message from another sender; own typing notices
             // and other control types skip this block but still return true.
-            changeTypingStatus(true);
-            // Cancelling the previous reset first restarts the five-second window on each notice:
-            // notices at 0s and 3s restore the name at 8s, not 5s.
-            if (mScheduledFuture != null) {
-                mScheduledFuture.cancel(true);
-                mScheduledFuture = null;
-            }
             //5秒后恢复标题
-            mScheduledFuture = mExecutorService.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    changeTypingStatus(false);
-                }
-            }, 5, TimeUnit.SECONDS);
+            mTypingIndicator.show();
         }
         return true;
     }
 
-    private void changeTypingStatus(final boolean showTyping) {
-        // Scheduled resets run on the executor thread, so the title change is posted to the UI
-        // thread through runOnUiThread.
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (showTyping) {
-                    setActivityTitle(getString(R.string.chat_sender_writing));
-                } else {
-                    resetName();
-                }
-            }
-        });
+    /**
+     * Writes the title; TypingIndicator calls it on the main thread only.
+     */
+    private void changeTypingStatus(boolean showTyping) {
+        // Without an activity there is no title to change.
+        if (getActivity() == null) {
+            return;
+        }
+        if (showTyping) {
+            setActivityTitle(getString(R.string.chat_sender_writing));
+        } else {
+            resetName();
+        }
     }
 
     /**
@@ -263,4 +238,85 @@
         }
     }
 
+    /**
+     * The writing notice in the title. Its state changes on the main thread only: show and hide
+     * from other threads are posted there in order, and the timeout waits in the same queue, so a
+     * timeout that has not run yet can always be withdrawn by a newer notice.
+     */
+    private class TypingIndicator {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Kept apart from the task posted by hide, because showNow removes every queued instance
+         * of this one and must not remove a hide requested after it.
+         */
+        private final Runnable mTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                hideNow();
+            }
+        };
+
+        private boolean mStarted;
+
+        private boolean mShowing;
+
+        void start() {
+            mStarted = true;
+        }
+
+        void stop() {
+            mStarted = false;
+            mShowing = false;
+            mHandler.removeCallbacksAndMessages(null);
+        }
+
+        void show() {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    showNow();
+                }
+            });
+        }
+
+        void hide() {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    hideNow();
+                }
+            });
+        }
+
+        private void showNow() {
+            if (!mStarted) {
+                return;
+            }
+            mShowing = true;
+            changeTypingStatus(true);
+            // Each notice restarts the window: notices at 0s and 3s restore the name at 8s, not 5s.
+            mHandler.removeCallbacks(mTimeoutTask);
+            mHandler.postDelayed(mTimeoutTask, TYPING_TIMEOUT_MILLIS);
+        }
+
+        private void hideNow() {
+            if (!mShowing) {
+                return;
+            }
+            mShowing = false;
+            mHandler.removeCallbacks(mTimeoutTask);
+            changeTypingStatus(false);
+        }
+
+        private void runOnMainThread(Runnable task) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                task.run();
+            } else {
+                mHandler.post(task);
+            }
+        }
+    }
+
 }
